Splitting a string always cuts at every unescaped separator. That is awkward when only the leading fields matter and the last one may contain the separator itself: "path=a=b" comes back as three pieces, and the caller has to glue the value together again.

Let callers state the largest number of tokens they want. Cutting should run from the left, and the last token should keep the rest of the string with its separators. Escaped separators must not count, and unescaping should still cover every token. Existing split calls must give the same results as now.

The split loop runs as long as indexOf finds a separator. Its only condition is i >= 0, so nothing but the end of the separators stops it. Each pass either skips an escaped separator or adds the text before i as a token and shortens temp to what follows. After the loop, whatever is left in temp becomes the final token.

That suits flat lists, but not text where the first field or two are structured and the last is free. With '=' as separator, "path=a=b" gives "path", "a" and "b" today. A caller who wants a name and a value has to join the tail back together, and if unescaping was requested that is no longer exact: an escaped separator and a real one may look the same by then. The information is lost inside split, so split is the right place to offer the choice.

The structure already helps. Since temp always holds the part not yet consumed, and the code after the loop always adds temp as the last token, stopping the loop early is enough. The rest comes out whole, separators included, with no joining or offset arithmetic. So the condition becomes i >= 0 together with a test that either no limit applies or arr.size() is still below maxTokens - 1. The minus one leaves room for the token that is added after the loop.

For "path=a=b" with a limit of 2, the first separator is at index 4 and arr is empty, so 0 < 1 holds and "path" is added. temp becomes "a=b" and i becomes 1, but arr.size() is now 1, and 1 < 1 fails. The loop ends and "a=b" is added, which gives "path" and "a=b". With a limit of 5 the same input still gives three tokens, because the separators run out first; the result is never padded.

Escaped separators need some thought, because they go through the same loop. Take the text a\=b=c=d with '=' and '\' and a limit of 2. The first separator, at index 2, follows the escape character, so the loop moves on to index 4 without adding anything. Because I compare against arr.size() and not against a count of passes, that skip uses up nothing. The cut falls at index 4 and the tokens are a\=b and c=d when unescape is false. Counting passes would have stopped too early here.

A limit of 1 is the smallest that makes sense. The condition asks for arr.size() < 0, which is never true, so the loop body never runs and the whole string becomes the single token, unescaped if that was asked for. An empty string still gives one empty token whatever the limit, since the final add does not depend on it. And "a,b," with a limit of 2 gives "a" and "b,", so a trailing separator inside the rest survives.

I want a value that means no limit, so that the existing four-argument split can hand over to the new one and there is only one loop to maintain. I name it NO_LIMIT and give it the value 0. Any value below 1 is treated the same way, because asking for zero or fewer tokens has no useful meaning when split always returns at least one for a non-null string. Throwing for negative values would be the alternative, but nothing around the null check works that way; the method answers a null src with null and raises nothing itself.

The four-argument split keeps its signature and passes NO_LIMIT, so the first half of the limit test, maxTokens < 1, is always true and the loop condition comes down to i >= 0 as before. The limit goes last in the new overload, after unescape, so the parameters that callers know keep their order.

One choice is worth spelling out in the Javadoc: with unescape set, the uncut rest is unescaped as well, like any other token. For a name and value pair that is what one wants. A caller who means to split the rest again with the same escape character should pass false, since the escapes are still needed for the second round. Leaving the rest raw while unescaping the others would make the last token behave differently depending on whether the limit was reached, which is harder to explain.

Some comments need to follow the code. The class comment says that split cuts at each unescaped separator, which is now true only without a limit. The one before the final token speaks of the remainder after the last separator, and under a limit it is the remainder after the last cut. I reword both, and note at the point where temp is shortened that the uncut rest depends on it.

Tests should pin down "path=a=b" with limits of 1, 2 and 5, the escaped example above with unescape off, and "a,b," with a limit of 2. A case with unescape on should check that an escape in the rest is resolved too. Finally, NO_LIMIT, a negative limit and the four-argument call should all agree on the same input, including null and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Joins string arrays and splits strings on separators that are not escaped. The array joins put
  * the separator only between elements, return null for a null array and an empty string for an
- * empty one. split cuts at each separator not directly preceded by the escape character and can
- * pass every token through EncodingUtils.unescapeString.
+ * empty one. split cuts at each separator not directly preceded by the escape character, or only
+ * at the leading ones when a token limit is given, and can pass every token through
+ * EncodingUtils.unescapeString. When the limit is reached, the last token holds the uncut rest of
+ * the string, including any separators in it.
  */
 package com.ibm.norbevia.bux.utils;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public final class StringUtils {
+
+	/**
+	 * Token limit for split that sets no limit, so that every unescaped separator is cut at. Any
+	 * limit below 1 means the same.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private StringUtils() {
 	};
@@ -57,6 +65,32 @@
 
 	/** splits a string into a list of tokens given a separator */
 	public static String[] split(final String src, final char sep, final char escapeChar, final boolean unescape) {
+		return split(src, sep, escapeChar, unescape, NO_LIMIT);
+	}
+
+	/**
+	 * splits a string into a list of tokens given a separator, with a limit on the number of tokens
+	 * <p>
+	 * Cuts are made from the left. Once the limit is reached, the last token holds everything after
+	 * the last cut with its separators kept: "a=b=c" with '=' and a limit of 2 gives "a" and "b=c".
+	 * A string with fewer tokens than the limit is split completely and the result is not padded.
+	 *
+	 * @param src
+	 *            the string to split, may be null
+	 * @param sep
+	 *            the separator to cut at
+	 * @param escapeChar
+	 *            a separator directly after this character is not cut at and does not count toward
+	 *            the limit
+	 * @param unescape
+	 *            whether to unescape every token, the uncut rest included. Pass false if the rest
+	 *            is to be split again, since its escape characters are still needed then.
+	 * @param maxTokens
+	 *            the largest number of tokens to return, or NO_LIMIT
+	 * @return the tokens, at least one, or null if src is null
+	 */
+	public static String[] split(final String src, final char sep, final char escapeChar, final boolean unescape,
+			final int maxTokens) {
 		if (src == null)
 			return null;
 
@@ -67,7 +101,10 @@
 
 		final List<String> arr = new ArrayList<String>();
 		int i = temp.indexOf(sep);
-		while (i >= 0) {
+		// The uncut rest is always added after the loop, so the loop itself may add one token less
+		// than the limit. With a limit of 1 it never runs and src becomes a single token.
+		while (i >= 0 && (maxTokens < 1 || arr.size() < maxTokens - 1)) {
+			// A separator skipped here adds no token and so uses up nothing of the limit.
 			// Only the single preceding character is checked: for "a,b\,c" with ',' and '\', the
 			// second comma is skipped, giving "a" and "b\,c" when unescape is false.
 			if (i > 0 && temp.charAt(i - 1) == escapeChar) {
@@ -82,12 +119,15 @@
 				arr.add(temp.substring(0, i));
 
 			// Dropping the consumed token restarts the search at the start of the remainder, so
-			// the escape check at i-1 never looks back into an earlier token.
+			// the escape check at i-1 never looks back into an earlier token. It also leaves temp
+			// as exactly the uncut rest when the limit ends the loop.
 			temp = temp.substring(i + 1);
 			i = temp.indexOf(sep);
 		}
-		// The remainder after the last separator always becomes the final token, so "" gives [""]
-		// and "a," gives ["a", ""].
+		// The remainder after the last cut always becomes the final token, so "" gives [""] and,
+		// without a limit, "a," gives ["a", ""]. When the limit ended the loop, the remainder may
+		// still hold unescaped separators: with a limit of 2, "a,b,c" gives ["a", "b,c"] and "a,b,"
+		// gives ["a", "b,"].
 		if ( sbuf != null )
 		{
 			sbuf.setLength(0);
